A place card lists every metro station it is given, one under another, with no limit. A place near many stations therefore gets a very tall card whose title and descriptions are dwarfed by the station list, and fewer places fit on the screen. Long station lists should start out short: the first three stations, then a line such as "+5" saying how many more there are. Tapping that line should reveal the rest without triggering the card's own tap. Cards with up to four stations should look exactly as they do now.

The card walks over data.metro and, for each entry, puts down a 4 dp gap and a MetroView. Nothing bounds that loop, so the height of the card grows directly with the number of stations. The other text blocks near it are single optional pieces, which makes the station list the one part whose size depends entirely on the data. With eight stations the present lines produce eight gaps and eight station rows, and the card has no way to be shorter.

I want a folded state that shows the first three stations and a count of the remainder. Simply cutting the list would be smaller, but it would silently hide information about the place, and someone who travels by the fourth or fifth station would never learn that it is there. A count that opens on tap keeps the card compact and still honest. I make it one-way: once opened, the list stays open. A control for folding it again would need its own wording or icon for little gain on a card of this kind.

Folding three of four stations would be pointless, because the "+1" line takes up a row of its own just to hide one row. So I fold only when at least two stations would be hidden. With four stations the hidden count is 1, the condition hiddenCount > 1 is false, and all four are drawn with the same gaps as today. With five, the hidden count is 2, so three stations and "+2" appear. With eight it is three stations and "+5", and after a tap all eight. An empty list gives a hidden count of -3, which folds nothing and draws nothing, as now.

The card now has to remember whether it was opened. A plain remember would lose that on rotation, and also when the card scrolls out of a lazy list and back, so I use rememberSaveable. I key it by data.metro because a composable in the same position can later receive a different place; without the key, the second place would inherit the opened state of the first. The key compares the station lists by equality, so a refresh with equal stations keeps the list open, provided the station type compares by value, which it probably does but should be checked.

The documentation says the card is clickable when Card.onClick is set, so the new line often sits inside a larger tap target. A nested clickable handles the tap itself, which means opening the stations does not also trigger the card's action. To make near misses less likely, the line spans the full width of the text column, and its 4 dp vertical padding comes after clickable in the modifier chain and so belongs to the tap area. That padding also supplies the gap above the line, so it needs no separate spacer.

I move the station part into its own private composable instead of growing the loop in place. It owns a piece of state and three derived values that nothing else on the card needs. It takes ColumnScope as its receiver because it emits several children straight into the card's column and would be wrong in any other parent. It receives the whole Card, so the signature of BaseCard does not change and callers have nothing to adapt.

For the text I use body2 and color13, matching the additional description just above the stations. The text is only a plus sign and a number, so it needs no translation. The cost is that a screen reader announces just that, with no spoken hint of what the tap does; such a hint would need a localised string, and I leave it for when one exists.

Compose UI tests should pin the boundary: four stations show all four and no count, five show three and "+2". Another test should tap the count on a card with onClick set and check that every station appears and onClick is never called. A last one should open a card, hand it a different long station list, and expect it folded again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +32,13 @@
 import ru.pridano.customer.R
 import ru.pridano.design.compose.VSpacer
 
+/** How many stations a folded metro list shows above its "+N" line. */
+private const val FOLDED_METRO_COUNT = 3
+
 /**
  * A card of a place (shop, pickup point, address): title, description, additional description,
- * badge and metro stations, with an arrow when it leads on; clickable when [Card.onClick] is set.
+ * badge and metro stations (a long list is folded until tapped), with an arrow when it leads on;
+ * clickable when [Card.onClick] is set.
  */
 @Composable
 fun BaseCard(modifier: Modifier = Modifier, data: Card) {
@@ -57,10 +66,7 @@
                 VSpacer(4.dp)
                 Text(text = it, style = LocalNewTypography.current.body2, color = LocalNewColors.current.color13)
             }
-            data.metro.forEach {
-                VSpacer(4.dp)
-                MetroView(metro = it)
-            }
+            BaseCardMetro(data = data)
         }
         // The menu button and the chevron are independent of each other. A card with onMenuClick
         // set and isArrowVisible true shows both, menu first.
@@ -70,3 +76,32 @@
         }
     }
 }
+
+/**
+ * The metro stations of a [BaseCard], laid out in the card's text column. A long list is folded to
+ * [FOLDED_METRO_COUNT] stations and a "+N" line; a tap on that line shows the rest.
+ */
+@Composable
+private fun ColumnScope.BaseCardMetro(data: Card) {
+    // Keyed by the stations, so a card reused for another place starts folded again. Saveable, so
+    // an opened list survives rotation and scrolling out of a lazy list.
+    var isExpanded by rememberSaveable(data.metro) { mutableStateOf(false) }
+    val hiddenCount = data.metro.size - FOLDED_METRO_COUNT
+    // A "+1" line would take a row just to hide one row, so folding starts at two hidden stations.
+    val isFolded = !isExpanded && hiddenCount > 1
+    val visibleMetro = if (isFolded) data.metro.take(FOLDED_METRO_COUNT) else data.metro
+    visibleMetro.forEach {
+        VSpacer(4.dp)
+        MetroView(metro = it)
+    }
+    if (isFolded) {
+        // The gap is padding after clickable, so it is part of the tap area. The tap is handled
+        // here and does not reach the card's own onClick.
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.fillMaxWidth().clickable { isExpanded = true }.padding(vertical = 4.dp),
+            style = LocalNewTypography.current.body2,
+            color = LocalNewColors.current.color13
+        )
+    }
+}
